The branches that fill lazy lists are hard to read and easy to break. Each spells out the same steps to add a single item or a run of rows, repeating the same content key and trailing arguments, and the concept page also nests its "is there any text here" checks several levels deep. Someone adding or adjusting a section has to copy that boilerplate exactly. Rewrite these branches so each says only what it shows and under which condition, with the shared mechanics stated once. What appears on screen, its order, and its keys must stay exactly as today.

The branches that build lazy lists do two mechanical things over and over. To add one item they construct a content object, wrap it with composableLambdaInstance under a specific number, and hand it to ListScope.item with a null key and a trailing 3. To add a run of rows they take a size, build a type lambda, build a row lambda, wrap that under 802480018, and call LazyListScopeImpl.items. None of this says anything about the section being shown, yet it takes up most of the lines.

The repetition is easy to count. The wrapping under 802480018 stands nine times across these branches: explanation sections, traps, self-test questions, cross links, the folder list, the list that shares the cluster manager, the chart rows, the week rows and the review rows. The single-item wrapping stands seven times, each time with a different number. A slip in any one copy, such as a size taken from the wrong list, still compiles, because every list offers a size and every number is an int.

The concept page has a second kind of noise. Whether a section, a cross link or a mnemonic is worth showing is written in the negative: if the first string is null or blank, fetch the second, and if that is null or blank too, continue or return. The rule is really "either of these has text", but the reader has to invert two nested conditions to find it. The self-test questions and the difference table nest the other way, with a null and emptiness check inside another check.

I want each of those facts stated once. One small private helper answers whether a string is neither null nor blank, and another whether a collection is neither null nor empty. A third adds a single item given its number and content. Then there is a pair that adds rows for a whole list, and one that wraps row content under the shared key. The branches keep the decisions and the choice of content objects, which is what differs between them.

I considered moving each concept section into a method of its own. That would shorten the branch further, but it would mostly relocate the same boilerplate and force the visited set and the callback through more signatures. It would also do nothing for the folder, chart and review lists, which repeat the same row mechanics. Removing the repetition first is the smaller step, and it leaves the sections short enough that separate methods are hardly needed.

The typing of the row helper needs care. The lists use three different classes for the type argument: ItemTypeLambda, IndexTypeLambda and ClusterTypeLambda. They probably share an interface, but I would rather not lean on that, so the helper comes in one form for ItemTypeLambda, with an optional ItemKeyLambda, and one for IndexTypeLambda. ClusterTypeLambda is used in a single place, so that branch keeps its direct call to LazyListScopeImpl.items and only borrows the row wrapping. Every call therefore passes the same static types as it does now, apart from the null key in the first form, which becomes a null typed as ItemKeyLambda.

Row content can be passed as a plain Object, because composableLambdaInstance already takes content objects of many unrelated classes here. The same goes for the single-item helper, which receives a ConceptCardItem, an ImageContent, a ReviewSectionItem and others. The number stays an explicit argument at each single-item call, since those seven numbers differ and each has to stay with its own content.

Take an explanation section whose heading is null and whose body is "x". Today the outer condition is true, the body is fetched, the inner condition is false, and the section is added. With the positive rule the heading has no text, the body does, and the section is added. With a heading of two spaces and a null body, the present code reaches continue, and the new condition is false on both sides, so the section is skipped either way. The body is also still fetched only when the heading has no text, because the or short-circuits.

For the rows, suppose three sections survive. Today size is 3, the key argument is null, the type lambda carries byte 4, the row lambda carries byte 1, and the content is wrapped under 802480018. Under the helper the size comes from the list it receives, so it is again 3, and the null, both bytes and the number are the same. The section heading is still added just before, inside the same non-empty check, so nothing moves relative to its neighbours.

The question filter keeps a question only when its text is non-blank and its options exist and are not empty. A question with text and an empty options list is dropped now and is dropped afterwards. The questions also remain the only concept section that passes item keys, built from the same KeySelector, and the helper forwards them untouched. The difference table behaves the same way: a table with columns but null rows shows neither its heading nor its card before or after, and blank cells are still not examined, as the comment above the check says.

The mnemonic needs one extra look, because today it leaves the whole branch with an early return when both strings are empty. For a body of "" and a null hook, that return means neither the heading nor the card is added. Folding the rule into the condition skips the same two calls and falls through to the return of the same value right after. The remark that explains the early return would then describe something that no longer exists, so it has to go, while the sentence about body or hook stays true.

In the review list the order matters as much as the content: the section header, then the optional summary, then either the week rows or the planned reviews with their own summary, heading, rows and footer. I keep the local values for the completed count and the target as they are, so the conversion to int happens where it does today. The empty-week placeholder also stays a direct ListScope.item call, because it is already a finished content object and needs no wrapping.

Callers should notice nothing. The constructors, the fields and the meaning of every kind are unaffected, so code that builds one of these objects, such as the settings toggle constructed with kind 29, compiles and gets what it gets today. The helpers are private and static, so they add nothing to the class's surface and cannot reach the captured fields by accident. They run inside the invoke call, so anything thrown by the list functions still travels through it.

A test worth having would run the concept branch against a recording list scope and pin the sequence of items and row counts. It should use one unit with every part filled and one where every part is null or blank. The cases I care most about are a section with only a body, a link with only a subject, a question with an empty options list, a table with columns but no rows, and a mnemonic with only a hook. A second check on the review list should cover an empty week, a filled week and the planned layout, since those take different paths through the shared calls.

@@ -137,14 +137,12 @@
                LazyListScope listScope = (LazyListScope) p1;
                listScope.getClass();
                unit.getClass();
-               ConceptCardItem header = new ConceptCardItem(unit, (byte) 5);
-               ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(-1445010098, true, header), 3);
+               addItem(listScope, -1445010098, new ConceptCardItem(unit, (byte) 5));
                String imagePath = ConceptsModelsKt.conceptImageRelativePath(unit.getImage());
                // The image row appears only when the unit's image maps to a non-null relative
                // path.
                if (imagePath != null) {
-                  ImageContent image = new ImageContent(imagePath, (byte) 1);
-                  ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(-2049093549, true, image), 3);
+                  addItem(listScope, -2049093549, new ImageContent(imagePath, (byte) 1));
                }
                // Sections with either a heading or a body
                List<ConceptSectionDto> explanation = unit.getExplanation();
@@ -152,27 +150,19 @@
                ArrayList sections = new ArrayList<>();
                for (Object item : explanationItems) {
                   ConceptSectionDto section = (ConceptSectionDto) item;
-                  String heading = section.getH();
                   // A section is kept if either the heading or the body is non-blank. For example,
                   // heading null with body "x" is kept, while a blank heading with a null body is
                   // skipped.
-                  if (heading == null || TextChecks.isBlank(heading)) {
-                     String body = section.getBody();
-                     if (body == null || TextChecks.isBlank(body)) {
-                        continue;
-                     }
-                  }
-                  sections.add(item);
+                  if (hasText(section.getH()) || hasText(section.getBody())) {
+                     sections.add(item);
+                  }
                }
                // The heading row is added after filtering, so a unit whose sections are all blank
                // shows no empty heading.
                if (!sections.isEmpty()) {
                   ListScope.item(listScope, null, WataniScreens2.stateKeyI, 3);
-                  int size = sections.size();
-                  ItemTypeLambda types = new ItemTypeLambda(sections, (byte) 4);
-                  ConceptItemRows rows = new ConceptItemRows(sections, (byte) 1);
-                  ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-                  LazyListScopeImpl.items(listScope, size, null, types, content);
+                  addRows(listScope, sections, null,
+                     new ItemTypeLambda(sections, (byte) 4), new ConceptItemRows(sections, (byte) 1));
                }
                List<String> traps = unit.getTraps();
                Iterable trapItems = (Iterable) (traps == null ? emptyList : traps);
@@ -185,11 +175,8 @@
                }
                if (!trapList.isEmpty()) {
                   ListScope.item(listScope, null, WataniScreens2.stateKeyJ, 3);
-                  int size = trapList.size();
-                  ItemTypeLambda types = new ItemTypeLambda(trapList, (byte) 6);
-                  ConceptItemRows rows = new ConceptItemRows(trapList, (byte) 2);
-                  ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-                  LazyListScopeImpl.items(listScope, size, null, types, content);
+                  addRows(listScope, trapList, null,
+                     new ItemTypeLambda(trapList, (byte) 6), new ConceptItemRows(trapList, (byte) 2));
                }
                // These getClass calls throw NullPointerException if visited or onEntryVisible is
                // null. The failure therefore happens here, before the question rows capture them.
@@ -201,14 +188,10 @@
                ArrayList questions = new ArrayList<>();
                for (Object item : selfTestItems) {
                   ConceptSelfTestDto question = (ConceptSelfTestDto) item;
-                  String text = question.getText();
                   // A question is kept only with non-blank text and a non-null, non-empty options
                   // list. A question with text but zero options is dropped.
-                  if (text != null && !TextChecks.isBlank(text)) {
-                     Collection<String> options = (Collection) question.getOptions();
-                     if (options != null && !options.isEmpty()) {
-                        questions.add(item);
-                     }
+                  if (hasText(question.getText()) && hasItems((Collection) question.getOptions())) {
+                     questions.add(item);
                   }
                }
                if (!questions.isEmpty()) {
@@ -216,65 +199,39 @@
                   // The self-test part is the only section here that supplies item keys. The
                   // others pass null.
                   KeySelector keySelector = new KeySelector((byte) 27);
-                  int size = questions.size();
                   ItemKeyLambda keys = new ItemKeyLambda(keySelector, questions, (byte) 7);
-                  ItemTypeLambda types = new ItemTypeLambda(questions, (byte) 5);
                   // All question rows share the same visited set and callback.
                   ContentSlotLambda rows = new ContentSlotLambda((byte) 2, visited, onEntryVisible, questions);
-                  ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-                  LazyListScopeImpl.items(listScope, size, keys, types, content);
+                  addRows(listScope, questions, keys, new ItemTypeLambda(questions, (byte) 5), rows);
                }
                ConceptDiffTableDto diffTable = unit.getDiffTable();
                // The table is shown only when both columns and rows are non-empty. The cells
                // inside the rows are not checked.
-               if (diffTable != null) {
-                  Collection<String> columns = (Collection) diffTable.getColumns();
-                  if (columns != null && !columns.isEmpty()) {
-                     Collection<List<String>> tableRows = (Collection) diffTable.getRows();
-                     if (tableRows != null && !tableRows.isEmpty()) {
-                        ListScope.item(listScope, null, WataniScreens2.stateKeyL, 3);
-                        ConceptCardItem table = new ConceptCardItem(diffTable, (byte) 6);
-                        ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(447260997, true, table), 3);
-                     }
-                  }
+               if (diffTable != null && hasItems((Collection) diffTable.getColumns())
+                  && hasItems((Collection) diffTable.getRows())) {
+                  ListScope.item(listScope, null, WataniScreens2.stateKeyL, 3);
+                  addItem(listScope, 447260997, new ConceptCardItem(diffTable, (byte) 6));
                }
                List<ConceptCrossLinkDto> crossLinks = unit.getCrossLinks();
                Iterable crossLinkItems = (Iterable) (crossLinks != null ? crossLinks : emptyList);
                ArrayList links = new ArrayList<>();
                for (Object item : crossLinkItems) {
                   ConceptCrossLinkDto link = (ConceptCrossLinkDto) item;
-                  String text = link.getText();
                   // A cross link is kept if its text or its subject is non-blank.
-                  if (text == null || TextChecks.isBlank(text)) {
-                     String subject = link.getSubject();
-                     if (subject == null || TextChecks.isBlank(subject)) {
-                        continue;
-                     }
-                  }
-                  links.add(item);
+                  if (hasText(link.getText()) || hasText(link.getSubject())) {
+                     links.add(item);
+                  }
                }
                if (!links.isEmpty()) {
                   ListScope.item(listScope, null, WataniScreens2.stateKeyM, 3);
-                  int size = links.size();
-                  ItemTypeLambda types = new ItemTypeLambda(links, (byte) 3);
-                  ConceptItemRows rows = new ConceptItemRows(links, (byte) 0);
-                  ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-                  LazyListScopeImpl.items(listScope, size, null, types, content);
+                  addRows(listScope, links, null,
+                     new ItemTypeLambda(links, (byte) 3), new ConceptItemRows(links, (byte) 0));
                }
                ConceptMnemonicDto mnemonic = unit.getMnemonic();
-               // The mnemonic appears when its body or hook is non-blank. Because it is the last
-               // part, the early return has the same effect as falling through.
-               if (mnemonic != null) {
-                  String body = mnemonic.getBody();
-                  if (body == null || TextChecks.isBlank(body)) {
-                     String hook = mnemonic.getHook();
-                     if (hook == null || TextChecks.isBlank(hook)) {
-                        return unitValue;
-                     }
-                  }
+               // The mnemonic appears when its body or hook is non-blank.
+               if (mnemonic != null && (hasText(mnemonic.getBody()) || hasText(mnemonic.getHook()))) {
                   ListScope.item(listScope, null, WataniScreens2.stateKeyN, 3);
-                  ConceptCardItem mnemonicContent = new ConceptCardItem(mnemonic, (byte) 7);
-                  ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(-1757766488, true, mnemonicContent), 3);
+                  addItem(listScope, -1757766488, new ConceptCardItem(mnemonic, (byte) 7));
                }
                return unitValue;
             }
@@ -311,12 +268,9 @@
                LazyListScope listScope = (LazyListScope) p1;
                listScope.getClass();
                IdSelector idSelector = new IdSelector((byte) 17);
-               int size = makeFolder.size();
                ItemKeyLambda keys = new ItemKeyLambda(idSelector, makeFolder, (byte) 17);
-               ItemTypeLambda types = new ItemTypeLambda(makeFolder, (byte) 11);
                ContentSlotLambda rows = new ContentSlotLambda((byte) 4, colors, notes, makeFolder);
-               ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-               LazyListScopeImpl.items(listScope, size, keys, types, content);
+               addRows(listScope, makeFolder, keys, new ItemTypeLambda(makeFolder, (byte) 11), rows);
                return unitValue;
             }
             // Emits one row per list element without item keys. Every row shares the cluster
@@ -327,11 +281,9 @@
                MutableState isEnabled = (MutableState) third;
                LazyListScope listScope = (LazyListScope) p1;
                listScope.getClass();
-               int size = list.size();
                ClusterTypeLambda types = new ClusterTypeLambda(list, (byte) 23);
                ContentSlotLambda rows = new ContentSlotLambda(list, clusterManager, isEnabled);
-               ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-               LazyListScopeImpl.items(listScope, size, null, types, content);
+               LazyListScopeImpl.items(listScope, list.size(), null, types, rowContent(rows));
                return unitValue;
             }
             // Draws a bar chart and two goal markers. It also writes the canvas width into
@@ -388,11 +340,9 @@
                ChartSelection selection = (ChartSelection) third;
                LazyListScope listScope = (LazyListScope) p1;
                listScope.getClass();
-               int size = items.size();
                IndexTypeLambda types = new IndexTypeLambda(items, (byte) 2);
                ChartRowLambda rows = new ChartRowLambda(items, selected, selection);
-               ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-               LazyListScopeImpl.items(listScope, size, null, types, content);
+               addRows(listScope, items, types, rows);
                return unitValue;
             }
             // Opens the image viewer with the deck title and the number of flashcards. A deck with
@@ -420,12 +370,10 @@
                ArrayList plannedReviews = (ArrayList) third;
                LazyListScope listScope = (LazyListScope) p1;
                listScope.getClass();
-               ReviewSectionItem header = new ReviewSectionItem(section, (byte) 29);
-               ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(-488033299, true, header), 3);
+               addItem(listScope, -488033299, new ReviewSectionItem(section, (byte) 29));
                WeekStructure structure = (WeekStructure) config.structure;
                if (structure.showSummary) {
-                  WeekHeaderLambda weekHeader = new WeekHeaderLambda(config, section, (byte) 9);
-                  ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(1164823474, true, weekHeader), 3);
+                  addItem(listScope, 1164823474, new WeekHeaderLambda(config, section, (byte) 9));
                }
                if (structure.showWeek) {
                   List allWeek = (List) structure.days;
@@ -434,28 +382,22 @@
                   if (allWeek.isEmpty()) {
                      ListScope.item(listScope, null, ModifierExtensions.emptyWeek, 3);
                   } else {
-                     int size = allWeek.size();
-                     IndexTypeLambda types = new IndexTypeLambda(allWeek, (byte) 14);
-                     BrickRowLambda rows = new BrickRowLambda((byte) 7, onBrickClick, allWeek);
-                     ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-                     LazyListScopeImpl.items(listScope, size, null, types, content);
+                     addRows(listScope, allWeek,
+                        new IndexTypeLambda(allWeek, (byte) 14), new BrickRowLambda((byte) 7, onBrickClick, allWeek));
                   }
                } else {
                   int size = plannedReviews.size();
                   int completed = config.completed;
                   int target = config.target;
-                  ReviewHeaderLambda summary = new ReviewHeaderLambda(size, completed, target, (byte) 0);
-                  ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(-985625337, true, summary), 3);
+                  addItem(listScope, -985625337, new ReviewHeaderLambda(size, completed, target, (byte) 0));
                   ListScope.item(listScope, null, ModifierExtensions.plannedHeader, 3);
                   int perRow = config.perRow;
                   onBrickClick.getClass();
                   // Split the planned reviews into rows of perRow items
                   ArrayList reviewRows = ListOps.windowed(plannedReviews, perRow, perRow);
-                  int rowCount = reviewRows.size();
                   ItemTypeLambda types = new ItemTypeLambda(reviewRows, (byte) 23);
                   ReviewRowLambda rows = new ReviewRowLambda(perRow, onBrickClick, reviewRows);
-                  ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
-                  LazyListScopeImpl.items(listScope, rowCount, null, types, content);
+                  addRows(listScope, reviewRows, null, types, rows);
                   ListScope.item(listScope, null, ModifierExtensions.plannedFooter, 3);
                }
                return unitValue;
@@ -481,6 +423,40 @@
       }
    }
 
+   // True when text is neither null nor blank
+   private static boolean hasText(String text) {
+      return text != null && !TextChecks.isBlank(text);
+   }
+
+   // True when items is neither null nor empty. The elements themselves are not checked.
+   private static boolean hasItems(Collection<?> items) {
+      return items != null && !items.isEmpty();
+   }
+
+   // Adds a single item without an item key. The content key identifies the composable content and
+   // must stay the same for the same piece of content, so each call site passes its own constant.
+   private static void addItem(LazyListScope listScope, int contentKey, Object content) {
+      ListScope.item(listScope, null, ComposableLambdaKt.composableLambdaInstance(contentKey, true, content), 3);
+   }
+
+   // Adds one row per element of items. The keys may be null, in which case the rows have no item
+   // keys. The types and rows must have been built over the same list, because the row count is
+   // taken from items.
+   private static void addRows(LazyListScope listScope, List items, ItemKeyLambda keys, ItemTypeLambda types, Object rows) {
+      LazyListScopeImpl.items(listScope, items.size(), keys, types, rowContent(rows));
+   }
+
+   // Same as above for lists typed by an IndexTypeLambda, which never supply item keys
+   private static void addRows(LazyListScope listScope, List items, IndexTypeLambda types, Object rows) {
+      LazyListScopeImpl.items(listScope, items.size(), null, types, rowContent(rows));
+   }
+
+   // Wraps a row lambda as list content. Every list of rows in this class shares this one content
+   // key, unlike the single items above.
+   private static ComposableLambda rowContent(Object rows) {
+      return ComposableLambdaKt.composableLambdaInstance(802480018, true, rows);
+   }
+
    // Rethrows any throwable unchanged, checked or not
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable object is thrown with its stack trace.
